GoodsFragment2 writes several of its steps out more than once. Choosing between req and req2 is repeated in refresh and loadMore, and the filter fields of req are reset in two places. The two extra category entries are assembled separately, and initView creates the goods adapter twice and throws the first one away. A change to how goods are requested therefore has to be made in several spots that can drift apart. Each of these steps should exist once. Requests, their field values, the category order, the filter popup and the message icon must all behave exactly as they do now.

The fragment lists goods from two request objects. req goes through presenter!!.getGoods and req2 goes through presenter!!.thqList, and isThqList records which of them is behind the current list. That flag is meant to be the single source of truth, but the code that acts on it is spread out. refresh sets the flag and then sends one request or the other inside its own branches. loadMore tests the flag again and sends the requests itself. The filter callback sets the flag to false and calls getGoods directly.

The cause is that preparing a request and sending it are mixed together. refresh and loadMore prepare differently, because one returns to page 1 and the other advances the page. The sending part is identical in both: thqList with req2 when isThqList is true, getGoods with req otherwise. If a third caller appears, or if one of the two calls needs another argument, every copy has to be found and kept consistent with the flag.

I want one private function, requestGoods, that reads isThqList and sends the matching request. The callers then only decide the flag and the fields. In the filter callback the flag is set to false just before the send, so requestGoods always takes the getGoods branch there. That makes the existing comment about load-more more direct, because the same flag now drives both the filtered request and the later pages.

The second duplication is the group of fields in req. The filter callback assigns goodsTag, sortType, type and pageNo, and refresh assigns the same four with the filter cleared, plus categoryId. I put the four shared assignments in restartReq. categoryId stays outside it on purpose: a filter keeps the category from the last refresh, and only refresh switches it. If restartReq also took a category, the filter callback would have to read the old value and pass it back in, which is more code for no gain.

All three parameters of restartReq are strings, so the compiler does not catch swapped arguments. I therefore name them mType, mSortType and mGoodsTag, the same names the filter callback already uses. The call in the callback then reads as the declaration does, and a swap is easy to spot. In refresh all three arguments are the same literal, so their order cannot matter there.

Take an ordinary category with id "7" whose name differs from name1, where the previous filter left type as "a" and pageNo at 3. Today refresh sets isThqList to false, sets categoryId to "7", clears goodsTag, sortType and type, sets pageNo to 1 and calls getGoods(req). With the new code it sets the same flag, assigns categoryId, lets restartReq clear the three fields and reset pageNo to 1, and requestGoods calls getGoods(req). The request carries the same values at the moment it is sent.

Now take the entry whose id and name both equal id1 and name1. Today refresh sets cid to "32" and pageNo to 1 on req2 and calls thqList. A following loadMore raises req2.pageNo from 1 to 2, calls thqList again and returns early. In the new code refresh prepares req2 in the same branch, and loadMore raises the same pageNo to 2 before requestGoods picks thqList. req is left alone in both versions, so its own page number does not move while req2 is being paged.

refresh also reads the category property several times with !!, although it has already returned when the property is null. The property is mutable, so the compiler cannot carry the null check forward. Reading it once into a local val lets the check hold for the rest of the function, and the assertions on category go away. The null path is unchanged: it still calls goodsCategory and returns before id1 and name1 are read, which matters because those two come from onGetGoodsCategory.

In onGetGoodsCategory, two GoodsCategoryResp objects are built with the same shape of block, differing only in name and id. A small categoryEntry function covers both. I keep the two add calls with indexes 0 and 1 rather than rebuilding the list, because the present code inserts into the list object it is given and something else may hold that object. With a server list of X and Y, the result is the "全部" entry, the stored entry, X and Y, both before and after.

initView assigns goodsAdapter near the top and assigns it again just before setEmptyView. The first instance is never attached to recyclerview; only the second receives the empty view and is set as the adapter. I create it once, at the start of the grid section. None of the lines between the old first assignment and the old second one use goodsAdapter, so the single instance is ready before its first use. This assumes that the GoodsGridListAdapter constructor has no side effect that depends on running twice, which is very probably so but worth a quick check.

onGetGoodsTag has a smaller version of the same awkwardness. It checks mPop for null, assigns it, and then needs mPop!! twice to use what it has just assigned. Taking the existing popup or building a new one into a local val says the same thing without the assertions. The listener is still set only on a newly built popup. When mPop already exists, the new tag list is still ignored, as the comment above that code says.

onEvent calls message.setImageResource in both branches and differs only in the drawable. Choosing the drawable inside a single call keeps the mapping: hasNewMsg true gives ic_home_message_has, and false gives ic_home_message.

I considered a larger step, putting req and req2 behind a common interface so that the flag disappears. They are different types sent through different presenter methods, so this would reach into the request classes and the presenter for a gain that one dispatch function already provides. req, req2, refresh and loadMore also keep their names and visibility, since other code may use them. MainActivity creates the fragment through newInstance and assigns indexCategory, and neither of those is involved. The new functions are private, so nothing outside gains a dependency on them.

Tests should pin down the requests rather than the helpers. Useful cases are a refresh on the stored entry followed by loadMore, which should send req2 with pages 1 and 2, and a filter applied after that, which should send req at page 1 with categoryId untouched and page req on the next loadMore. A refresh after a filter should send cleared filter fields. One more case should check that the two extra entries stay at positions 0 and 1. All of these should hold on the present code as well, which makes them a fair check that the behaviour does not move.

@@ -83,26 +83,30 @@
     ) {
         // The categoryId from the last refresh is kept. Only the filter fields change, and paging
         // restarts at page 1.
-        req.apply {
-            goodsTag = mGoodsTag
-            sortType = mSortType
-            type = mType
-            pageNo = 1
-            refreshLayout.isRefreshing = true
-        }
+        restartReq(mType, mSortType, mGoodsTag)
+        refreshLayout.isRefreshing = true
         // Filtered results always come from req, so load-more must not page req2.
         isThqList = false
-        presenter!!.getGoods(req)
+        requestGoods()
     }
     override fun onGetGoodsTag(data: List<String>) {
         // The popup is built once from the first tag list, and later clicks reuse it without
         // requesting tags again.
-        if (mPop == null) {
-            mPop = PopFilter(activity as Activity, data)
-            mPop!!.setOnGoodsFilterListener(this)
-        }
-
-        mPop!!.show(tv_filter)
+        val pop = mPop ?: PopFilter(activity as Activity, data).apply {
+            setOnGoodsFilterListener(this@GoodsFragment2)
+        }
+        mPop = pop
+        pop.show(tv_filter)
+    }
+
+    /**
+     * Builds a category entry that is put in front of the server list.
+     */
+    private fun categoryEntry(entryName: String, entryId: String): GoodsCategoryResp {
+        return GoodsCategoryResp().apply {
+            name = entryName
+            id = entryId
+        }
     }
 
     /**
@@ -113,16 +117,8 @@
     override fun onGetGoodsCategory(data: List<GoodsCategoryResp>) {
         name1 = SPUtil.get(mContext,"name","") as String
         id1 = SPUtil.get(mContext,"id","") as String
-        val goodsCategoryResp1 = GoodsCategoryResp().apply {
-            name = "全部"
-            id = ""
-        }
-        (data as MutableList<GoodsCategoryResp>).add(0,goodsCategoryResp1)
-        val goodsCategoryResp = GoodsCategoryResp().apply {
-            name = name1
-            id = id1
-        }
-        data.add(1,goodsCategoryResp)
+        (data as MutableList<GoodsCategoryResp>).add(0, categoryEntry("全部", ""))
+        data.add(1, categoryEntry(name1, id1))
         // A copy is taken, so later changes to the presenter's list do not reach the adapter.
         listTitle = data.toList()
 
@@ -159,34 +155,55 @@
     var category: GoodsCategoryResp? = null
     /** True while the list shown came from thqList (req2), so load-more pages req2. */
     private var isThqList = false
+
+    /**
+     * Puts the given filter into req and restarts its paging at page 1. The categoryId is not
+     * touched, so a caller that switches category sets it itself.
+     */
+    private fun restartReq(mType: String, mSortType: String, mGoodsTag: String) {
+        req.apply {
+            goodsTag = mGoodsTag
+            sortType = mSortType
+            type = mType
+            pageNo = 1
+        }
+    }
+
+    /**
+     * Sends the request behind the current list as its fields stand: req2 through thqList while
+     * isThqList is set, and req otherwise. Callers set isThqList and the page number first.
+     */
+    private fun requestGoods() {
+        if (isThqList) {
+            presenter!!.thqList(req2)
+        } else {
+            presenter!!.getGoods(req)
+        }
+    }
+
     fun refresh() {
         // Before the categories arrive (or after their request failed) there is nothing to list:
         // they are asked for again, and their arrival refreshes.
-        if (category == null) {
+        val current = category
+        if (current == null) {
             presenter!!.goodsCategory()
             return
         }
         // This matches only the entry built from the stored preferences. For example, with stored
         // id "7" and name "A", selecting {id "7", name "A"} pages req2, while {id "7", name "B"}
         // pages req.
-        isThqList = category!!.id == id1 && category!!.name == name1
-        if(isThqList){
+        isThqList = current.id == id1 && current.name == name1
+        if (isThqList) {
             req2.apply {
                 cid = "32"
                 pageNo = 1
             }
-            presenter!!.thqList(req2)
         } else {
             // Switching category clears any filter chosen in the popup.
-            req.apply {
-                categoryId = category!!.id
-                goodsTag = ""
-                sortType = ""
-                type = ""
-                pageNo = 1
-            }
-            presenter!!.getGoods(req)
-        }
+            req.categoryId = current.id
+            restartReq("", "", "")
+        }
+        requestGoods()
     }
 
     var mPop: PopFilter? = null
@@ -204,18 +221,17 @@
 
     fun initView() {
         categoryAdapter = CategoryAdapter(ArrayList(), this);
-        goodsAdapter = GoodsGridListAdapter(ArrayList(),1)
         mGoodsListPagerAdapter = GoodsListPagerAdapter(childFragmentManager)
         recycler_second.layoutManager = LinearLayoutManager(mContext)
         recycler_second.adapter = categoryAdapter
 
         // 列表
+        goodsAdapter = GoodsGridListAdapter(ArrayList(),1)
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = GridLayoutManager(mContext, 2)
         // 内容为空
         val emptyView = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_empty_list, recyclerview.parent as ViewGroup, false)
-        goodsAdapter = GoodsGridListAdapter(ArrayList(),1)
         goodsAdapter.setEmptyView(emptyView)
         recyclerview.adapter = goodsAdapter
         goodsAdapter.isFirstOnly(false)
@@ -236,27 +252,21 @@
      * as the last refresh or filter set them.
      */
     fun loadMore() {
-            if (isThqList) {
-                ++req2.pageNo
-                presenter!!.thqList(req2)
-                return
-            }
-            req.apply {
-                ++pageNo
-            }
-            presenter!!.getGoods(req)
-
+        if (isThqList) {
+            ++req2.pageNo
+        } else {
+            ++req.pageNo
+        }
+        requestGoods()
     }
     /**
      * Runs on the main thread because it changes a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MsgEvent) {
-        if (e.hasNewMsg) {
-            message.setImageResource(R.drawable.ic_home_message_has)
-        } else {
-            message.setImageResource(R.drawable.ic_home_message)
-        }
+        message.setImageResource(
+            if (e.hasNewMsg) R.drawable.ic_home_message_has else R.drawable.ic_home_message
+        )
     }
 
     private fun setListener() {
